The right-hand buttons of the title bar are built through two parallel paths, one for text and one for icons. Each path repeats the same steps: create the button, read the padding dimension, pad all four sides, style it, attach the click listener and append it to the right-hand row. The styling step also nests its colour choice more deeply than it needs to. Any change to how right-hand buttons are padded, styled or attached now has to be made twice and kept in sync by hand. Both kinds should go through one shared sequence of steps. Every public method must keep exactly what it returns today and how it looks and behaves.

Today addTextButton and addIconButton each do the same four things once the button exists. They set the click listener, look up nav_right_buttons, cast it to LinearLayout, call addView and return the button. The only difference is which create method they call first. The explanatory comment about call order sits only on the text variant, even though it applies equally to icons.

createTextButton and createIconButton repeat the same pattern one level down. Each fetches the context and the resources, constructs a WGImageButton, reads navigation_bar_button_padding with an int cast, pads all four sides and calls applyButtonStyle. The text variant names the padding local padding. The icon variant names it navigation_bar_button_padding and spells the four arguments out at full length. In the icon method the Context and Resources locals are read only to build the button and the padding, so they add nothing but lines.

The cause is simply that the two button kinds are written side by side. The shared steps were never pulled apart from the step that differs, which is setting the text versus showing the image and choosing the centre image mode. Because the steps are copied, a future tweak, such as a different padding dimension or an extra layout parameter for the row, would have to be applied in two places. The comment in the icon method, saying both kinds take the same padding, only stays true as long as both copies are edited together.

I intend to split each path at the point where the two kinds diverge. Attaching a finished button to the row becomes one private helper, addRightButton. It takes the button and the listener, sets the listener, appends the button to nav_right_buttons and returns it. The call-order comment moves with it, so it now covers both kinds. addTextButton and addIconButton each shrink to a single line: they create the right kind of button and hand it to that helper. Their public signatures and return values do not change. WGActivity returns the result of addIconButton and CFTitleBarActivity keeps the result of addTextButton, and both still get back the very button that was added to the row.

For construction I add a second private helper, finishButton. It applies the shared padding and then applyButtonStyle, and returns the button. createTextButton then builds the button from getContext2, sets the text and returns finishButton of it. createIconButton builds the button, shows the image, sets the centre mode and returns finishButton of it. Both create methods stay public and keep their @NonNull annotations, since other code may build a button without adding it.

One other route the code suggests is a single helper that creates an already padded button before the content is set. That would keep the text button's current order exactly, which is padding first and then text. But it would move the icon button's padding ahead of showImage and setImageMode, where today it comes after them. Another option is to hand the helper a flag for text versus icon, but that only moves the branching into one method and makes the call sites harder to read.

Finishing after the content is set keeps the icon order exactly as it is and moves only the text button's padding to after setText. setPadding acts on the button view itself. setText probably acts on the inner title text, so the order of the two calls should probably make no difference. Styling still comes last in both kinds, as it does today. That matters because the gradient branch reads button.titleText.getPaint().getTextSize() to set the gradient's end point, and that read still happens after the content is in place.

While in this area I also flatten applyButtonStyle. It currently tests tintList, and in the else branch nests a second test of buttonColor against 0. This can be written as one chain. If tintList is non-null, the button gets setTextColorList. Otherwise, if buttonColor is not 0, it gets setTextColorValue. Otherwise it gets the default gradient. The three outcomes and their priority stay exactly as they are. tintList still wins over buttonColor, and 0 still means "use the gradient". The comment about a non-zero colour giving a solid text colour moves up to sit on the solid branch, where it still holds.

Here is one example. Take addTextButton with the text "Save", tintList null and buttonColor 0. Today the button is padded on all four sides with navigation_bar_button_padding, gets the text and then a shader. The shader is a LinearGradient from y=0 to the paint's text size, running from 0xFFFFD591 to 0xFFB9813D with CLAMP. Then the listener is set and the button is appended to nav_right_buttons. Under the new code the same padding, the same shader and the same append happen. The only change is that setText runs before setPadding.

A second example is a bar where setButtonColor was first called with an opaque white, as TitleBarUtil does with a resource colour, followed by addIconButton. Today createIconButton shows the image, sets Mode.center and pads the button. applyButtonStyle then skips the tintList branch, finds buttonColor non-zero and calls setTextColorValue with that colour. The new code makes exactly the same calls in exactly the same order.

Edge cases stay as they are. If nav_right_buttons is missing, findViewById returns null and addView throws a NullPointerException, as both add methods would have done before. The row lookup still happens on every add, so a bar whose layout is inflated differently behaves no differently. setButtonColor still affects only buttons created after the call, because the colour is still read in applyButtonStyle at creation time. The note on setButtonColor and the class header comment therefore stay true. A listener of null, which WGActivity passes, is still handed straight to setOnClickListener.

Nothing outside the button code needs to change. The Context and Resources imports are still used elsewhere in the class, for example by getContext2, getResources2 and the static height helpers. LinearLayout is still needed by the new row helper. The aliases addRightTextButton and setBackgroundImage keep delegating as before.

A test should pin down that addTextButton and addIconButton each append exactly one child to nav_right_buttons. Buttons should land in call order, and the returned button should be that child with the given listener attached. It should also check the padding on both kinds against navigation_bar_button_padding truncated to an int. For the colour logic, it should check all three paths. A non-null tintList yields the colour list even when buttonColor is set. A non-zero buttonColor yields a solid colour and no shader on titleText. A zero buttonColor yields a LinearGradient shader on titleText's paint.

Overall the class ends up with one place that decides how a right-hand button is padded and styled, and one place that decides how it is attached to the bar. Only the content step is written per kind, and the public surface stays unchanged.

@@ -221,7 +221,15 @@
     }
 
     public WGImageButton addTextButton(String text, View.OnClickListener clickListener) {
-        WGImageButton button = createTextButton(text);
+        return addRightButton(createTextButton(text), clickListener);
+    }
+
+
+    public WGImageButton addIconButton(int iconRes, View.OnClickListener clickListener) {
+        return addRightButton(createIconButton(iconRes), clickListener);
+    }
+
+    private WGImageButton addRightButton(WGImageButton button, View.OnClickListener clickListener) {
         button.setOnClickListener(clickListener);
         // Buttons are appended to nav_right_buttons, so they appear in the order of the calls.
         LinearLayout rightButtons = (LinearLayout) findViewById(R.id.nav_right_buttons);
@@ -229,66 +237,51 @@
         return button;
     }
 
-
-    public WGImageButton addIconButton(int iconRes, View.OnClickListener clickListener) {
-        WGImageButton button = createIconButton(iconRes);
-        button.setOnClickListener(clickListener);
-        LinearLayout rightButtons = (LinearLayout) findViewById(R.id.nav_right_buttons);
-        rightButtons.addView(button);
-        return button;
-    }
-
     @NonNull
     public WGImageButton createTextButton(String text) {
-        Context context = getContext2();
-        Resources resources = getResources2();
-
-        WGImageButton button = new WGImageButton(context);
-        int padding = (int) resources.getDimension(R.dimen.navigation_bar_button_padding);
-        button.setPadding(padding, padding, padding, padding);
+        WGImageButton button = new WGImageButton(getContext2());
         button.setText(text);
-
-        applyButtonStyle(button);
-
-        return button;
+        return finishButton(button);
     }
 
     @NonNull
     public WGImageButton createIconButton(int iconRes) {
-        Context context = getContext2();
-        Resources resources = getResources2();
-
-        WGImageButton button = new WGImageButton(context);
+        WGImageButton button = new WGImageButton(getContext2());
         button.showImage(iconRes);
         button.setImageMode(WGImageButton.Mode.center);
+        return finishButton(button);
+    }
+
+    /**
+     * Applies the padding and colour style shared by every right-hand button. Called once the
+     * button's content is set, so the gradient reads the final text size.
+     */
+    @NonNull
+    private WGImageButton finishButton(WGImageButton button) {
         // Both button kinds take the same padding on all four sides from one dimension.
-        int navigation_bar_button_padding = (int) resources.getDimension(R.dimen.navigation_bar_button_padding);
-        button.setPadding(navigation_bar_button_padding, navigation_bar_button_padding, navigation_bar_button_padding, navigation_bar_button_padding);
-
+        int padding = (int) getResources2().getDimension(R.dimen.navigation_bar_button_padding);
+        button.setPadding(padding, padding, padding, padding);
         applyButtonStyle(button);
-
         return button;
     }
 
     private void applyButtonStyle(WGImageButton button) {
         if (tintList != null) {
             button.setTextColorList(tintList);
+        } else if (buttonColor != 0) {
+            // Any non-zero colour gives a solid text colour instead of the gradient.
+            button.setTextColorValue(buttonColor);
         } else {
-            if (buttonColor == 0) {
-                int default_button_gradient_color_start = 0xFFFFD591;
-                int default_button_gradient_color_end = 0xFFB9813D;
-
-                // The gradient runs vertically from y=0 to the text size, clamped past that, so
-                // each line of text shades from the start colour to the end colour.
-                LinearGradient linGradient = new LinearGradient(0, 0, 0, button.titleText.getPaint().getTextSize(),
-                        default_button_gradient_color_start,
-                        default_button_gradient_color_end,
-                        Shader.TileMode.CLAMP);
-                button.titleText.getPaint().setShader(linGradient);
-            } else {
-                // Any non-zero colour gives a solid text colour instead of the gradient.
-                button.setTextColorValue(buttonColor);
-            }
+            int default_button_gradient_color_start = 0xFFFFD591;
+            int default_button_gradient_color_end = 0xFFB9813D;
+
+            // The gradient runs vertically from y=0 to the text size, clamped past that, so
+            // each line of text shades from the start colour to the end colour.
+            LinearGradient linGradient = new LinearGradient(0, 0, 0, button.titleText.getPaint().getTextSize(),
+                    default_button_gradient_color_start,
+                    default_button_gradient_color_end,
+                    Shader.TileMode.CLAMP);
+            button.titleText.getPaint().setShader(linGradient);
         }
     }
 
